Rows in the scenic spot list can show a state that is not their own after they are bound again. Once the reader expands the description, the next bind of the header puts the toggle back to 显示全部 although the adapter still holds the expanded state, so the label contradicts the next tap. In the friend section, a follow value outside -2 to 1 leaves the attention button with whatever styles the recycled row had for another friend. Every bind should show the header's current description state and a look that belongs to that friend. The four known follow values must look as they do now.

Both faults come from the same place: what a bind does, or fails to do, to a view that has already been used. A ListView rebinds its rows whenever they scroll back in or the data is announced as changed, so a bind has to leave the row fully described by the current state. Two parts of this adapter do not manage that, one in the header and one in the friend rows.

In the header, the description text is set from getSde() and then linearDescribeShowAll is unconditionally given the text 显示全部. The adapter has a field for the expanded state, isShowAllDescribe, with a getter and a setter, yet the comment on the getter says outright that getView does not read it. The flag therefore survives a rebind and the toggle label does not.

The activity that owns the adapter inverts the flag through setShowAllDescribe and then branches on isShowAllDescribe, so the flag is what decides the meaning of the next tap. Take a description that has been expanded, with the flag true and, say, a collapse label written on the toggle by the delegate. After a rebind today the toggle reads 显示全部 while the flag is still true. The reader taps to show everything, the flag goes to false, and the tap is handled as a collapse.

There is a second form of the same fault. If the header is inflated afresh while the flag is true, for instance after the adapter is set on the list again, the description view starts with whatever limit its layout declares, which is probably a few lines. The flag says expanded, the view is collapsed, and the first tap then appears to do nothing.

For the label I need the text that belongs to the expanded state. The adapter only knows 显示全部; the delegate receives the toggle view and is probably what writes the other label. I could hard-code a collapse word here, but that would put the same wording in two places and could disagree with what the delegate uses. Reading the label back from the toggle as soon as onClickIsShowAll returns, and only when the flag is then true, keeps one source for it. The value is kept as a string in showAllDescribeText.

Calling the delegate again during a bind would be another way to restore the look, but it is wrong here: the callback stands for a tap, and the activity inverts the flag when it toggles, so each rebind would flip the state. The bind has to restore the result without reporting a tap.

For the description itself, lifting the line limit with setMaxLines(Integer.MAX_VALUE) while the flag is true is enough to show the whole text in a fresh view, and it does no harm to a recycled one that is already open. I do not touch the limit while the flag is false. The adapter does not know the collapsed line count, and a recycled view keeps what the delegate gave it while a new one keeps what the layout gave it. It still has to be checked that the delegate sets its own limit when it collapses, though that is the likely way for it to do so.

Some orderings matter. If the delegate announces a data change inside the callback, the rebind comes in a later layout pass, after the label has been read, so it sees the new value. If the delegate does not set the flag to true, nothing is remembered. If someone sets the flag to true without any tap having happened, there is no remembered label and the toggle keeps 显示全部, as it does today, although the text is then opened. This makes it part of the delegate's contract to update the flag before returning, and the comment on onClickIsShowAll should say so.

In the friend rows the cause is a switch on fo with cases -2, -1, 0 and 1 and no default. Each case sets six styles on imgTextButton. Any other value sets none, and the status is then reset to the default, which shows whichever default style the button last received. In a recycled row that is the style of another friend.

Take a row last bound to a friend with fo -1 and now bound to one with fo 2. Today the button keeps arc_blue_fill_btn_style and attention_add_button_icon from the earlier friend. Had the same row come from a friend with fo 1, it would show arc_gray_line_btn_style and attention_mutual_button_icon instead. The same friend looks different depending on scrolling, which is the real defect, whatever the proper meaning of 2 is.

A single default case would cure the leak but would lump -3 and 2 together. The existing cases already have a pattern I can use: the two negative values start from the blue fill with the add icon and switch to the grey outline, and 0 and 1 do the reverse. The values -1 and 1 use the mutual icon on the grey side, and -2 and 0 use the cancel icon. So the sign chooses the direction, and being -1 or 1 chooses the icon.

Written that way in setConcernButtonStyle, fo 2 always gives the grey outline with attention_cancel_button_icon, the same as 0, and fo -3 gives the blue fill with the add icon, the same as -2. For the known values nothing moves: -1 still gives blue with add, switching to grey with mutual, and 1 still gives grey with mutual, switching to blue with add. Using the plain icon for unknown values is deliberate, since claiming a mutual relation without evidence would be the worse mistake. The four copies of the six setters also shrink to two.

The comment on the getter becomes false once the bind reads the flag, so it has to change with the behaviour. So does the remark in the header code that expanding and collapsing are left entirely to the delegate, because the adapter now restores the expanded look itself. The public signatures stay as they are, and the activity's calls to the getter and setter compile and return what they return today.

A test should pin down both halves. For the header: toggle through a delegate that sets the flag and writes a label, bind again into the same view and into a new one, and expect that label both times; then toggle back and expect 显示全部. For the friends: bind one view to fo -1 and then to 2, and to fo 1 and then to 2, and expect the same six styles in both runs, plus one check for each of the four known values against the styles they have now.

@@ -80,7 +80,9 @@
 		void onClickStart();
 		
 		/**
-		 * 是否显示全部描述
+		 * 是否显示全部描述<br>
+		 * The delegate updates the adapter through setShowAllDescribe before it returns; the text
+		 * it leaves on arrowView for the expanded state is shown again on later binds.
 		 * @param myTextView
 		 * @param arrowView
 		 */
@@ -145,6 +147,11 @@
 	 * 景点的描述是否全部展示
 	 */
 	private boolean isShowAllDescribe = false;
+
+	/**
+	 * 描述展开时开关上的文字，点击后从开关控件读取，重新绑定头部时恢复；尚未展开过时为null
+	 */
+	private String showAllDescribeText = null;
 
 	/**
 	 * ScenicDetailInfor
@@ -181,8 +188,9 @@
 	}
 
 	/**
-	 * Kept for callers through this getter and setter; getView does not read it and sets the
-	 * header toggle text to 显示全部 on every bind.
+	 * Whether the description is expanded. Callers change it through the setter, and every bind
+	 * of the header reads it to restore the description and the toggle text; setting it does not
+	 * rebind the header by itself.
 	 */
 	public boolean isShowAllDescribe() {
 		return isShowAllDescribe;
@@ -364,7 +372,8 @@
 			} else {
 				cityActivityHeaderViewHolder.myTextView.setText(mScenicDetailInfor.getSde());
 			}
-			cityActivityHeaderViewHolder.linearDescribeShowAll.setText("显示全部");
+			// 恢复描述的展开状态
+			restoreDescribeState(cityActivityHeaderViewHolder);
 			// A fo of 0 selects status 0 with the text 关注; any other value, negatives included,
 			// selects status 1 with 已关注.
 			cityActivityHeaderViewHolder.linearCancelConcern.setButtonStatus(mScenicDetailInfor.getFo() == 0 ? 0 : 1);
@@ -393,12 +402,16 @@
 				});
 			
 			// Tapping the show-all text hands both the description view and the toggle view to the
-			// delegate; expanding or collapsing is left entirely to it.
+			// delegate, which expands or collapses them; the toggle text it chose for the expanded
+			// state is remembered so that later binds can restore it.
 			cityActivityHeaderViewHolder.linearDescribeShowAll
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						delegate.onClickIsShowAll(holder.myTextView, holder.linearDescribeShowAll);
+						if (isShowAllDescribe) {
+							showAllDescribeText = holder.linearDescribeShowAll.getText().toString();
+						}
 					}
 				});
 			
@@ -501,49 +514,8 @@
 			});
 			
 			// 按关注状态设置按钮样式
-			int fo = tripFriendToCityDetailInfor.getFo();
-			// Only fo values -2, -1, 0 and 1 set styles: -2 and -1 both default to the blue fill
-			// and differ only in the switched icon, while 0 and 1 default to the grey outline and
-			// differ only in the default icon. Any other value leaves the styles a recycled row
-			// already had.
-			switch (fo) {
-			case -2:
-				tripFriendViewHodler.imgTextButton
-						.setDefaultButtonStyle(R.drawable.arc_blue_fill_btn_style)
-						.setSwitchButtonStyle(R.drawable.arc_gray_line_btn_style)
-						.setDefaultLoadingButtonStyle(R.drawable.arc_blue_fill_pressed_style)
-						.setSwitchLoadingButtonStyle(R.drawable.arc_gray_line_pressed_style)
-						.setDefaultIconStyle(R.drawable.attention_add_button_icon)
-						.setSwitchIconStyle(R.drawable.attention_cancel_button_icon);
-				break;
-			case -1:
-				tripFriendViewHodler.imgTextButton
-						.setDefaultButtonStyle(R.drawable.arc_blue_fill_btn_style)
-						.setSwitchButtonStyle(R.drawable.arc_gray_line_btn_style)
-						.setDefaultLoadingButtonStyle(R.drawable.arc_blue_fill_pressed_style)
-						.setSwitchLoadingButtonStyle(R.drawable.arc_gray_line_pressed_style)
-						.setDefaultIconStyle(R.drawable.attention_add_button_icon)
-						.setSwitchIconStyle(R.drawable.attention_mutual_button_icon);
-				break;
-			case 0:
-				tripFriendViewHodler.imgTextButton
-						.setDefaultButtonStyle(R.drawable.arc_gray_line_btn_style)
-						.setSwitchButtonStyle(R.drawable.arc_blue_fill_btn_style)
-						.setDefaultLoadingButtonStyle(R.drawable.arc_gray_line_pressed_style)
-						.setSwitchLoadingButtonStyle(R.drawable.arc_blue_fill_pressed_style)
-						.setDefaultIconStyle(R.drawable.attention_cancel_button_icon)
-						.setSwitchIconStyle(R.drawable.attention_add_button_icon);
-				break;
-			case 1:
-				tripFriendViewHodler.imgTextButton
-						.setDefaultButtonStyle(R.drawable.arc_gray_line_btn_style)
-						.setSwitchButtonStyle(R.drawable.arc_blue_fill_btn_style)
-						.setDefaultLoadingButtonStyle(R.drawable.arc_gray_line_pressed_style)
-						.setSwitchLoadingButtonStyle(R.drawable.arc_blue_fill_pressed_style)
-						.setDefaultIconStyle(R.drawable.attention_mutual_button_icon)
-						.setSwitchIconStyle(R.drawable.attention_add_button_icon);
-				break;
-			}
+			setConcernButtonStyle(tripFriendViewHodler.imgTextButton,
+					tripFriendToCityDetailInfor.getFo());
 			
 			// Status is reset after the styles are chosen, so the button always starts in its
 			// default look for the current fo.
@@ -791,6 +763,56 @@
 	}
 
 	/**
+	 * <strong>恢复头部描述的展开状态</strong><br>
+	 * While the description is expanded, its line limit is lifted and the toggle shows the text
+	 * the delegate chose for that state. Otherwise the toggle reads 显示全部 and the line limit is
+	 * left as the layout or the delegate set it.
+	 * 
+	 * @param headerViewHolder
+	 */
+	private void restoreDescribeState(CityActivityHeaderViewHolder headerViewHolder) {
+		String toggleText = "显示全部";
+		if (isShowAllDescribe) {
+			headerViewHolder.myTextView.setMaxLines(Integer.MAX_VALUE);
+			if (showAllDescribeText != null) {
+				toggleText = showAllDescribeText;
+			}
+		}
+		headerViewHolder.linearDescribeShowAll.setText(toggleText);
+	}
+
+	/**
+	 * <strong>按关注状态设置关注按钮样式</strong><br>
+	 * All six styles are set for every fo, so a recycled row never keeps those of another friend.
+	 * Negative values start from the blue fill and switch to the grey outline, the others the
+	 * reverse; only -1 and 1 use the mutual icon on the grey side.
+	 * 
+	 * @param concernButton
+	 * @param fo
+	 */
+	private void setConcernButtonStyle(ImageTextButton concernButton, int fo) {
+		int concernedIcon = (fo == -1 || fo == 1) ? R.drawable.attention_mutual_button_icon
+				: R.drawable.attention_cancel_button_icon;
+		if (fo < 0) {
+			concernButton
+					.setDefaultButtonStyle(R.drawable.arc_blue_fill_btn_style)
+					.setSwitchButtonStyle(R.drawable.arc_gray_line_btn_style)
+					.setDefaultLoadingButtonStyle(R.drawable.arc_blue_fill_pressed_style)
+					.setSwitchLoadingButtonStyle(R.drawable.arc_gray_line_pressed_style)
+					.setDefaultIconStyle(R.drawable.attention_add_button_icon)
+					.setSwitchIconStyle(concernedIcon);
+		} else {
+			concernButton
+					.setDefaultButtonStyle(R.drawable.arc_gray_line_btn_style)
+					.setSwitchButtonStyle(R.drawable.arc_blue_fill_btn_style)
+					.setDefaultLoadingButtonStyle(R.drawable.arc_gray_line_pressed_style)
+					.setSwitchLoadingButtonStyle(R.drawable.arc_blue_fill_pressed_style)
+					.setDefaultIconStyle(concernedIcon)
+					.setSwitchIconStyle(R.drawable.attention_add_button_icon);
+		}
+	}
+
+	/**
 	 * <strong>头部</strong><br>
 	 * 
 	 */
